The About screen can show "Version: null". The MIDlet takes the version shown there from its MIDlet-Version attribute. When a descriptor or manifest leaves that attribute out, the built-in default is overwritten with nothing, so "null" is printed. A blank value gives an empty version.

The About text should always show a real version. Use the attribute when it has a usable value, and otherwise keep the built-in default.

Right now, the first startApp assigns the result of getAppProperty("MIDlet-Version") to GameMidlet.version with no check. The field's own comment says that getAppProperty returns null when the attribute is absent. applyLanguage builds aboutBody by concatenating the selected aboutTexts entry with GameMidlet.version. Every entry ends in a bare label such as "Version: ". So a missing attribute leaves the About body ending in "Version: null". A value made only of whitespace leaves it ending in a label followed by blanks.

The built-in default "1.0.4" is already there to cover this case, but the unconditional overwrite makes it useless once startApp runs. The comment on the field even describes the failure instead of preventing it.

One option is to guard inside applyLanguage, appending the default whenever version is null. That spreads the knowledge of the fallback into the text-building code. It also leaves a null sitting in a package-visible static that other code might read. The better place is the single point where the attribute is read. I read the attribute into a local and trim it. Only a non-empty result replaces GameMidlet.version, so the field never holds null or a blank string.

Trimming also strips stray spaces around a real value, such as " 1.2.0 ". The About text then reads cleanly. That is the one difference a caller might notice for a present attribute. trim and length are both available on CLDC's String, so nothing new is needed.

Some examples with the English table. If the attribute is absent, aboutBody today ends in "Version: null", and afterwards it ends in "Version: 1.0.4". If the attribute is "1.2.0", both old and new code give "Version: 1.2.0". If it is "   ", the old code gives "Version:    " and the new code falls back to "Version: 1.0.4". Setup still runs only when game is null, so a restart after pauseApp does not read the attribute again.

The GameScreen is still created after the version is settled. Any applyLanguage call made while the screen is built probably sees the final value, as before. The comment on the field has to change, because it would otherwise describe the null problem as current behaviour. The comment beside the read should explain why the local check exists.

A test should start the MIDlet with no MIDlet-Version attribute, call applyLanguage, and assert that aboutBody ends with "1.0.4" and does not contain "null". A second case should supply a value with surrounding spaces and expect the trimmed value at the end of aboutBody.

@@ -29,9 +29,11 @@
 	 */
 	GameScreen game;
 	/**
-	 * Built-in default that startApp replaces with the MIDlet-Version attribute. getAppProperty
-	 * returns null when that attribute is absent, and the string concatenation in applyLanguage
-	 * would then append the text null to the About body.
+	 * Built-in default that startApp replaces with the MIDlet-Version attribute, trimmed, only
+	 * when that attribute is present and not blank. getAppProperty returns null when the attribute
+	 * is absent, and in that case, as with a blank value, this default stays, so the string
+	 * concatenation in applyLanguage never appends the text null or an empty version to the About
+	 * body.
 	 */
 	static String version = "1.0.4";
 	/**
@@ -649,8 +651,16 @@
 		// MIDP may call startApp again after pauseApp, so setup runs only on the first call. This
 		// keeps one GameScreen, with its state, across pauses.
 		if (game == null) {
-			// get version string
-			GameMidlet.version = getAppProperty("MIDlet-Version");
+			// get version string; getAppProperty returns null when the attribute is missing, and
+			// a missing or blank value keeps the built-in default instead of reaching the About
+			// text as null or as nothing
+			String appVersion = getAppProperty("MIDlet-Version");
+			if (appVersion != null) {
+				appVersion = appVersion.trim();
+				if (appVersion.length() > 0) {
+					GameMidlet.version = appVersion;
+				}
+			}
 
 			// create display and game screen
 			display = Display.getDisplay(this);
